Changing a card through the card action (update, add, remove or unbind) reports only that the change succeeded. A screen that then shows the card list or the card must send a second request for it. Let a change request optionally carry `followUpOperation`, set to the existing `getCardListAndSort` or `queryTxnCard` name, so the fresh data arrives through the same handler once the change succeeds. A failed follow-up must never make the change look failed. An unsupported value, or a card query without its request object, should be rejected before any card changes. Requests without the parameter behave as today.

Each of the four card changes makes one service call and one success call. `updateTxnCard`, for instance, stamps its request with "token", passes the result of `partyCardService.updatePartyCard` to `callback.updatePartyCardSuccess`, and does nothing more on the successful path. `addToPartyCard`, `removePartyCard` and `unBindFastPay` have the same shape, except that the removal sets no encType next to its call.

That is awkward for whoever displays cards. A card that has just been added, removed, updated or unbound very probably makes the displayed list or card stale, so the screen has to wait for the success callback, build another request to the same domain and submit it. Both reads already exist here as operations, and their results already go to the same callback type as the changes. What is missing is a way to ask for both in one request.

I want an optional parameter on the change request. The value should be the name of an operation that already exists, because `GET_CARDLIST_AND_SORT` and `QUERY_TXN_CARD` are constants callers already have. A boolean such as "refresh the list" would be simpler, but it would cover only the list, and a detail screen probably wants the single card after an update or an unbind. Reusing the operation names handles both without inventing a second vocabulary.

Another possibility is to always fetch the list after a change. I reject it because every existing caller would pay for an extra service call and would start receiving list callbacks it never asked for. Putting the refresh in each screen's success handler is what callers are left with today, and it repeats the same follow-on request in every screen that changes cards.

The first real design question is when to look at the parameter. If I read it only after the service call, a misspelt value would be discovered when the card is already changed. Inside the try block, an exception at that point would also reach the method's catch and be treated as a failure of the change. So `readFollowUp` runs before the try in all four methods. An unusable value throws `IllegalArgumentException` straight to whoever invoked the action, while the card is still untouched.

`readFollowUp` also checks what the single card query depends on. `queryTxnCard` needs a `GetPartyCardReq` under `GET_PARTY_CARD_REQ`, so a caller who names it as the follow-up without storing that object has made a mistake just as surely as one who misspells the operation. An instanceof test covers a missing object and one of the wrong type together. The list operation takes no request object from the caller, so it needs no matching check.

The second question is where the follow-up runs. I put `runFollowUp` directly after the success call inside the try. That way it is reached only if the service call returned and the success callback did too. If either throws, control goes to the catch as it does now and no follow-up happens. The order the handler sees is therefore fixed: first the outcome of the change, then the data.

Being inside the try carries one risk: anything escaping the follow-up would land in the change's catch, and the handler could be told the update failed right after being told it succeeded. The header comment says every operation sorts its own failures, sending network and timeout errors to `networkError` and anything else to that method's own failure callback. So a failed list fetch should already stay within its own handling. What could still escape is an exception thrown by the handler while it is being told about that failure. `runFollowUp` therefore has its own catch, which hands the throwable to the exception collector and goes no further.

Take an update request that also holds "getCardListAndSort" under "followUpOperation". With the present lines nothing reads that key: the handler gets `updatePartyCardSuccess` and that is all. With the new lines `readFollowUp` returns "getCardListAndSort", the update runs, `updatePartyCardSuccess` is called, and then `getCardListAndSort(request)` runs with the same request and delivers the list to the same handler. If the list call hits a timeout, the handler sees `updatePartyCardSuccess` followed by `networkError`, and `updatePartyCardFailed` is not called.

Now take a removal with the value "getCardList", which is no operation. Today the card is removed and the stray value is silently ignored. With the new lines the action throws with the text "Unsupported followUpOperation: getCardList" and `partyCardService.removePartyCard` is never called. That is a difference for such a request, but only for one that uses the new key; it is unlikely that anything stores this key already, though a quick search for the string is still worthwhile.

Requests without the key follow the old path. `readFollowUp` returns null for them, `runFollowUp` returns at once on null, and the handler receives the same callbacks as before. This relies on `getParameterValue` giving null for a key that was never stored, which is probably how it behaves but should be confirmed. The module registers this class through `bindAction(QueryTxnCardAction.class)`, and that needs no change because the public methods keep their names and signatures.

Two cases deserve a word for callers. `networkError` carries no argument, so a handler that asked for a follow-up has to use the order of calls to tell whether the change or the read lost its connection; a preceding success call means the change is done. And a follow-up card query that finds no card triggers no callback at all, which I state in the comment on the new key so that a screen does not wait for one. After a removal the query only makes sense for a different card, so I note that at the removal instead of forbidding it, since the caller may well want to show another card next.

I add no new callback method for the combined result. That would force every implementation of `QueryTxnCardCallback` to change, and the success and failure methods of the two reads already say what is needed. Keeping two separate callbacks also lets a screen confirm the change immediately while the list is still loading.

Tests should use a mocked service and handler. For each of the four changes they should pin that no parameter means no second service call, that each supported value produces the change's success callback followed by the read's callback, and that a failed change triggers no follow-up. They should also pin that a failing read leaves the change's failure callback uncalled even if the handler itself throws from `networkError`, and that an unknown value or a card query without its `GetPartyCardReq` throws before the service is touched.

@@ -6,6 +6,11 @@
  * errors go to networkError, anything else becomes a parsed message for that method's own failure
  * callback, and in both cases the throwable is then passed to the exception collector together
  * with the request.
+ *
+ * A card change (update, add, remove or unbind) may name a follow-up operation: the card list or
+ * the single card query. It runs after the change has been reported as successful and answers
+ * through its own methods of the same callback, so one request can both change a card and bring
+ * back the data to show. A failing follow-up never turns the change itself into a failure.
  */
 package me.andpay.apos.tqm.action;
 
@@ -56,6 +61,18 @@
     public static final String REMOVE_PARTY_CARD_REQ = "removePartyCardReq";
     public static final String UNBIND_FAST_PAY_REQ = "unBindFastPayReq";
     public static final String UPD_PARTY_CARD_REQ = "updPartyCardReq";
+    /**
+     * Optional key, read by the update, add, remove and unbind operations, for the operation to run
+     * once the change has succeeded. The stored value is one of two operation names:
+     * GET_CARDLIST_AND_SORT, which needs nothing else, or QUERY_TXN_CARD, which also needs a
+     * GetPartyCardReq stored under GET_PARTY_CARD_REQ. Any other value is refused before the card
+     * is changed. Without a value only the change itself runs.
+     *
+     * The follow-up reports through the callback methods it always uses, after the success callback
+     * of the change. A networkError that arrives after that success therefore belongs to the
+     * follow-up, and a card query that finds no card triggers no callback.
+     */
+    public static final String FOLLOW_UP_OPERATION = "followUpOperation";
 
     /**
      * Used only as the context for turning a caught throwable into message text through
@@ -111,10 +128,15 @@
         UpdPartyCardReq updPartyCardReq =
                 (UpdPartyCardReq) request.getParameterValue(UPD_PARTY_CARD_REQ);
         updPartyCardReq.setEncType("token");
+        // Read before the try, so an unusable follow-up throws to the caller while the card is
+        // still untouched.
+        String followUp = readFollowUp(request);
         try {
             // The service result goes straight to the success callback, with no null check, unlike
             // the query above.
             callback.updatePartyCardSuccess(partyCardService.updatePartyCard(updPartyCardReq));
+            // Reached only when the update went through and its success callback returned.
+            runFollowUp(request, followUp);
         } catch (Throwable e){
             if(ThrowableSense.isAssignThrowable(e, NetworkErrorException.class)
                     || ThrowableSense.isAssignThrowable(e, WebSockTimeoutException.class)) {
@@ -136,8 +158,11 @@
         AddToPartyCardReq addToPartyCardReq =
                 (AddToPartyCardReq) request.getParameterValue(ADD_TO_PARTY_CARD_REQ);
         addToPartyCardReq.setEncType("token");
+        // Checked first, so a bad follow-up cannot leave a card added behind an exception.
+        String followUp = readFollowUp(request);
         try {
             callback.addToPartyCardSuccess(partyCardService.addToPartyCard(addToPartyCardReq));
+            runFollowUp(request, followUp);
         } catch (Throwable e){
             if(ThrowableSense.isAssignThrowable(e, NetworkErrorException.class)
                     || ThrowableSense.isAssignThrowable(e, WebSockTimeoutException.class)) {
@@ -160,8 +185,13 @@
         RemovePartyCardReq removePartyCardReq =
                 (RemovePartyCardReq) request.getParameterValue(REMOVE_PARTY_CARD_REQ);
 
+        // Checked first, so a bad follow-up cannot leave a card removed behind an exception.
+        String followUp = readFollowUp(request);
         try {
             callback.removePartyCardSuccess(partyCardService.removePartyCard(removePartyCardReq));
+            // The removed card is gone by now, so a single card query is only useful here when its
+            // request names another card.
+            runFollowUp(request, followUp);
 
         } catch (Throwable e){
             if(ThrowableSense.isAssignThrowable(e, NetworkErrorException.class)
@@ -186,8 +216,11 @@
         // Set before the try, so the caller's value is replaced with "token" even if the service
         // call later fails.
         unBindFastPayReq.setEncType("token");
+        // Checked first, so a bad follow-up cannot leave a card unbound behind an exception.
+        String followUp = readFollowUp(request);
         try {
             callback.unBindFastPaySuccess(partyCardService.unBindFastPay(unBindFastPayReq));
+            runFollowUp(request, followUp);
         } catch (Throwable e){
             if(ThrowableSense.isAssignThrowable(e, NetworkErrorException.class)
                     || ThrowableSense.isAssignThrowable(e, WebSockTimeoutException.class)) {
@@ -225,4 +258,63 @@
 
         return null;
     }
+
+    /**
+     * Reads the follow-up named under FOLLOW_UP_OPERATION and refuses one that could not run. The
+     * card changes call this before their try block, so a mistake in the request throws before any
+     * card has been changed and is not reported as a failure of the change.
+     *
+     * @param request the request of the card change
+     * @return GET_CARDLIST_AND_SORT, QUERY_TXN_CARD, or null when no follow-up is wanted
+     * @throws IllegalArgumentException if the value is not one of the two operations, or if the
+     *         card query is named without its request object
+     */
+    private String readFollowUp(ActionRequest request) {
+
+        Object followUp = request.getParameterValue(FOLLOW_UP_OPERATION);
+        if (followUp == null) {
+            return null;
+        }
+        if (GET_CARDLIST_AND_SORT.equals(followUp)) {
+            return GET_CARDLIST_AND_SORT;
+        }
+        if (!QUERY_TXN_CARD.equals(followUp)) {
+            throw new IllegalArgumentException(
+                    "Unsupported " + FOLLOW_UP_OPERATION + ": " + followUp);
+        }
+        // The instanceof test covers both a missing request object and one of another type.
+        if (!(request.getParameterValue(GET_PARTY_CARD_REQ) instanceof GetPartyCardReq)) {
+            throw new IllegalArgumentException(
+                    FOLLOW_UP_OPERATION + " " + QUERY_TXN_CARD
+                            + " needs a GetPartyCardReq under " + GET_PARTY_CARD_REQ);
+        }
+        return QUERY_TXN_CARD;
+    }
+
+    /**
+     * Runs a follow-up returned by readFollowUp with the request of the card change, so its result
+     * goes to the same handler. Nothing is thrown from here: the change has already been reported
+     * as successful, and an exception would reach the catch block of the change and report it as
+     * failed as well.
+     *
+     * @param request the request of the card change
+     * @param followUp the operation to run, or null for none
+     */
+    private void runFollowUp(ActionRequest request, String followUp) {
+
+        if (followUp == null) {
+            return;
+        }
+        try {
+            if (GET_CARDLIST_AND_SORT.equals(followUp)) {
+                getCardListAndSort(request);
+            } else {
+                queryTxnCard(request);
+            }
+        } catch (Throwable e){
+            // The operations report their own service failures, so what arrives here is mostly an
+            // exception thrown by the handler while it was being told about one.
+            ExceptionCollectorManager.getInstance().collectException(e, request);
+        }
+    }
 }
